The screen state pairs each of its parts (show, organization, drama, artist list) with a version number. Nothing in it answers the question those versions exist for: what changed since the last state? Today a screen either compares every version and the missing-show flag by hand, or falls back on full equality, which cannot say which part differs. The state should report which parts changed relative to a previous state, judged by version and for the show also by the missing flag, so each part can be redrawn on its own. With no previous state, every part should count as changed.

The class holds four values, each paired with an int version: `show`/`showVersion`, `org`/`orgVersion`, `drama`/`dramaVersion` and `artists`/`artistsVersion`. It also holds a `showMissing` flag. Its public behaviour is construction, `copy` driven by a bit mask, and equality over all nine fields. Equality is all or nothing. Two states that differ only in `artistsVersion` are simply unequal, and the caller learns nothing about which part moved. The versions are the cheap signal, but nothing in the class reads them as a group. Every observer of this state therefore has to repeat the same four int comparisons plus the flag check, and keep the list in step if a part is ever added.

I want the state itself to answer that question. I'll add a method that takes the previous state and returns a small bit set of changed parts. A companion method returns true when any of a chosen set of parts changed. The parts get public int constants, one bit each, plus an "all" value that combines them. A bit set fits this file well: `copy` already works with an int mask. A screen can test one part or several with a single `|`, and there is no new type to introduce.

I considered returning an enum set or four booleans. That would pull in imports and allocation for something checked on every state emission, and it would read differently from the mask style already used here. I also considered comparing the values with `Intrinsics.areEqual` as `equals` does. I'm deliberately not doing that. The versions are carried precisely so that a reload can be signalled even when it produces an equal object. Deep equality on a large artist list would also be the expensive path the versions are meant to avoid. So a part counts as changed exactly when its version differs.

The show is the one part with extra state. `showMissing` can flip while `showVersion` stays put, for example when a lookup concludes there is no show. A screen showing a "not found" placeholder has to react to that, so the show part counts as changed when either `showVersion` or `showMissing` differs. The other three parts depend only on their version.

When the previous state is null, the method reports all parts as changed. That is the first emission, and a screen has to draw everything once. Returning zero there would leave the screen blank until some version moved. Returning all is the only useful answer, so the null check is part of the semantics and not just defensive. The method dereferences `previous` only after that check. It reads only ints and a boolean, so null show, org or drama values in either state do no harm.

Here are two examples. Take a previous state with versions show 1, org 2, drama 3, artists 4 and `showMissing` false. If the next state differs only by `artistsVersion` 5, the method returns the artists bit, 8. Asking whether org or drama changed returns false, and asking about artists returns true. Today the same pair gives only `equals` false. Now suppose the next state comes from `copy` with mask 510, which swaps in a different show object but keeps every version and the flag. The method returns 0. By design, the new object alone does not count without a version bump. If instead only `showMissing` flips to true, the result is the show bit, 1.

Nothing else in the class has to change. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their exact behaviour and text. The new members are additions, so existing callers compile and behave as before. The class comment at the top describes the fields and methods, so I'll extend it with a sentence about change detection so it stays accurate.

A test should pin down several cases. A null previous state yields the combined "all" value, and an identical state yields 0. Each version bump sets only its own bit. A `showMissing` flip alone sets the show bit. A changed object with unchanged versions yields 0. Bumping both org and drama yields 2 | 4 = 6, and the boolean helper answers true for either bit and false for the artists bit.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a screen state: a show, an organization, a drama and an artist list, each
  * paired with an int version, plus a flag for a missing show. copy builds a changed instance from
  * an old one, and equals, hashCode and toString cover all nine fields, so two states are equal
- * only when every value and version matches.
+ * only when every value and version matches. changesSince reports, as a bit set of PART_*
+ * constants, which parts moved relative to a previous state, judged by version (and, for the show,
+ * also by the missing flag), so a screen can redraw only what changed.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     public final boolean showMissing;
     public final int showVersion;
 
+    // Parts reported by changesSince; combine them with | to ask about several at once.
+    public static final int PART_SHOW = 1;
+    public static final int PART_ORG = 2;
+    public static final int PART_DRAMA = 4;
+    public static final int PART_ARTISTS = 8;
+    public static final int PART_ALL = PART_SHOW | PART_ORG | PART_DRAMA | PART_ARTISTS;
+
     public UiState2(HmShow show, int showVersion, boolean showMissing, Organization org, int orgVersion, Drama drama, int dramaVersion, List artists, int artistsVersion) {
         // getClass() throws NullPointerException for a null artists list; the show, org and drama
         // may be null.
@@ -38,6 +47,34 @@
         this.dramaVersion = dramaVersion;
         this.artists = artists;
         this.artistsVersion = artistsVersion;
+    }
+
+    public final int changesSince(UiState2 previous) {
+        // Versions decide, not values: a part counts as changed when its version differs, even
+        // if a reload produced an equal object. For the show, a flip of showMissing counts too.
+        // With no previous state every part is reported, so a first render draws everything.
+        if (previous == null) {
+            return PART_ALL;
+        }
+        int changes = 0;
+        if (this.showVersion != previous.showVersion || this.showMissing != previous.showMissing) {
+            changes |= PART_SHOW;
+        }
+        if (this.orgVersion != previous.orgVersion) {
+            changes |= PART_ORG;
+        }
+        if (this.dramaVersion != previous.dramaVersion) {
+            changes |= PART_DRAMA;
+        }
+        if (this.artistsVersion != previous.artistsVersion) {
+            changes |= PART_ARTISTS;
+        }
+        return changes;
+    }
+
+    public final boolean hasChangedSince(UiState2 previous, int parts) {
+        // True when any of the given parts changed, for example PART_ORG | PART_DRAMA.
+        return (changesSince(previous) & parts) != 0;
     }
 
     public static UiState2 copy(UiState2 uiState, HmShow show, int showVersion, boolean showMissing, Organization org, int orgVersion, Drama drama, int dramaVersion, List artists, int artistsVersion, int mask) {
